The full-screen video tests cover the mute and videoLoop options only as a pair: either both are "false" or neither is given. A screen that mixed the two up, or let one override the other, would still pass. Please cover each option given alone, with the other keeping its default, and both given as "true". The looping default should be checked on the player itself, and the replay notice should be shown to be hidden while the video still runs, so that its appearance at the end means something. Existing checks must stay.

The screen takes two string options, mute and videoLoop, and each should steer one setting of the player. What the tests establish today is narrower than that. The first test passes "false" for both and expects sound, no looping and a replay notice at the end. The second passes neither and expects silence and continued playback. In both cases the two options move together.

That leaves a real blind spot. Suppose the screen read videoLoop where it should read mute, and the reverse. With both "false" the player still gets a volume above zero and isLooping() still returns false, because the swapped values are equal. With both absent, each falls back to its default and the result is again volume 0f and a looping player. Neither test can tell a correct screen from a crossed one. The same holds if one option silently decided both settings.

Giving the options one at a time closes this. With mute set to "false" and videoLoop absent, a correct screen gives a volume above zero and a looping player, while a crossed one gives volume 0f and no looping, so the very first assertion fails. With videoLoop set to "false" and mute absent, a correct screen gives exactly 0f and a player that does not loop, and the crossed one gives sound instead. These two inputs are the smallest set that separates the options, and they also match how a caller may well use the route: it names only what it wants to be different.

There is a third gap: the value "true" is never passed. The defaults are muted and looping, so a caller who spells them out should get the same screen as one who leaves them out. A screen that treated any given value as "off" would pass every present check, since the only value ever given is "false". Passing "true" for both pins this down: volume 0f, isLooping() true, still playing after completion. Here it is fine to give both in one test, because an error in either one shows up in its own assertion.

I also want the existing looping default stated directly. The second test infers looping from isPlaying() after onCompletion and from the notice staying GONE. That is good behavioural evidence, but the first test already asks the player through isLooping(), and asking the same question in the default case gives a clearer failure when the setting itself is wrong. I keep the behavioural checks beside it, because a flag that is set but not acted on would be just as much of a fault.

The replay notice has a similar weakness in the first test. It is checked to be VISIBLE after onCompletion, but nothing says it was hidden before. If the notice were on screen from the start, that check would pass without completion having done anything. Reading the visibility while the player is still playing, and expecting GONE, turns the later check into a proof of a change. The view is probably hidden in its layout and shown only by the completed state. The second test already expects GONE rather than INVISIBLE, so I use the same constant.

For the setup, the single-option tests need a map with the URL and one named option. I put that in a small helper beside open, which leaves the tests to state only the option they are about. I considered a helper that takes both values, with null for an absent one, but absence is exactly the case under test, and null in the map is not the same thing as a missing key. A parameterized runner is another way, but the class runs under RobolectricTestRunner, and a handful of named tests tell a reader more than a table of value combinations would.

All the new cases simulate the end of playback by calling onCompletion directly, as the existing ones do, so nothing waits on a real video. For volume I keep the two forms already in use: merely above zero when there is sound, since the exact level is not the screen's promise, and 0f with a delta of 0f when muted, since silence is. The assertions for the single-option cases cover the option that was given and the one that was not, because the untouched default is half of the point.

Some comments have to follow. The one on open says that all three tests go through the route name, and the count becomes false, so I word it without a number. The opening comment should mention that the options are also tried singly, and the first test deserves a line saying that it turns both off together, so that nobody later folds the single-option tests into it as duplicates.

No production code is involved, and no expectation is relaxed. I expect the new cases to pass against the present screen, though that still has to be confirmed by running them, because the way the screen reads its parameters lives in the activity. If one fails, it points to a real coupling between the options, and the right answer is then to look at the screen rather than soften the assertion.

@@ -3,6 +3,8 @@
  * the player view the screen builds. Each test fills a map, opens the screen through the shared
  * helper, and reads the player from the activity's video panel. It then checks the URI, volume,
  * looping and playing state. The end of playback is simulated by calling onCompletion directly.
+ * The mute and videoLoop options are given together and also one at a time, so that a mix-up
+ * between the two shows.
  * The @Before step saves a preference before every test, so it is always in place before any
  * screen opens.
  */
@@ -50,16 +52,25 @@
     }
 
     /**
-     * All three tests go through this one route name, so a renamed route needs changing only here.
+     * All tests go through this one route name, so a renamed route needs changing only here.
      */
     private static FeedFullVideoActivity open(Map<String, String> params) {
         return Screens.open(FeedFullVideoActivity.class, "full_item_video", params);
+    }
+
+    /** The video URL and a single option; any other option is absent and keeps its default. */
+    private static Map<String, String> paramsWith(String option, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put("video_url", URL);
+        params.put(option, value);
+        return params;
     }
 
     @Test
     public void playsTheUrlWithSoundOnceAndOffersReplayAtTheEnd() {
         Map<String, String> params = new HashMap<>();
         params.put("video_url", URL);
+        // Both options are turned off together here; tests further down give them one at a time.
         params.put("mute", "false");
         params.put("videoLoop", "false");
         FeedFullVideoActivity activity = open(params);
@@ -69,6 +80,8 @@
         assertTrue(player.getVolume() > 0);
         assertFalse(player.isLooping());
         assertTrue(player.isPlaying());
+        // The replay notice stays hidden for as long as the video runs.
+        assertEquals(View.GONE, activity.findViewById(R.id.vd_play_ll_notify).getVisibility());
 
         // onCompletion is called directly instead of waiting for playback to end. With videoLoop
         // "false", the replay notice must then be visible.
@@ -85,7 +98,45 @@
         // With neither mute nor videoLoop given, the volume must be exactly zero, since the delta
         // is 0f.
         assertEquals(0f, player.getVolume(), 0f);
+        assertTrue(player.isLooping());
         // A looping player is still playing after completion, and the replay notice stays GONE.
+        player.onCompletion();
+        assertTrue(player.isPlaying());
+        assertEquals(View.GONE, activity.findViewById(R.id.vd_play_ll_notify).getVisibility());
+    }
+
+    @Test
+    public void soundAloneLeavesTheVideoLooping() {
+        FeedFullVideoActivity activity = open(paramsWith("mute", "false"));
+        VDPlayerView player = activity.videoPanel.getPlayerView();
+        assertTrue(player.getVolume() > 0);
+        assertTrue(player.isLooping());
+
+        player.onCompletion();
+        assertTrue(player.isPlaying());
+        assertEquals(View.GONE, activity.findViewById(R.id.vd_play_ll_notify).getVisibility());
+    }
+
+    @Test
+    public void playingOnceAloneLeavesTheVideoMuted() {
+        FeedFullVideoActivity activity = open(paramsWith("videoLoop", "false"));
+        VDPlayerView player = activity.videoPanel.getPlayerView();
+        assertEquals(0f, player.getVolume(), 0f);
+        assertFalse(player.isLooping());
+
+        player.onCompletion();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vd_play_ll_notify).getVisibility());
+    }
+
+    @Test
+    public void optionsGivenAsTrueMatchTheDefaults() {
+        Map<String, String> params = paramsWith("mute", "true");
+        params.put("videoLoop", "true");
+        FeedFullVideoActivity activity = open(params);
+        VDPlayerView player = activity.videoPanel.getPlayerView();
+        assertEquals(0f, player.getVolume(), 0f);
+        assertTrue(player.isLooping());
+
         player.onCompletion();
         assertTrue(player.isPlaying());
         assertEquals(View.GONE, activity.findViewById(R.id.vd_play_ll_notify).getVisibility());
